Quick LEFT/RIGHT presses in layer mode can get lost while the page is repainting. The key handler and `release` change the slide state (the running slide, its target layer and the pending switch) without taking the lock that the paint routine holds while it works on the same state. A press that lands in the middle of a frame can then be dropped. The scroll bar shows the new layer while the page stays on the old one.

Starting a slide and leaving the screen should be properly ordered with painting, so every accepted press ends on the layer it aimed at.

The horizontal slide lives in three fields: `slide`, `currentAd` (the target) and, indirectly, the carousel's current layer. `paintContent` is declared `synchronized`. Each frame it reads `slide.isStale()` into `wasStale`, replaces `slide` with `slide.copy()`, and commits `currentAd` through `carousel.switchTo` when the copy has just turned stale.

The LEFT and RIGHT branches of `onKeyEvent` write to the same fields without holding the monitor: they commit a running slide, set `currentAd` to `getLayerByOffset` and assign a fresh `FadingValue`. `release` does the same. Since the paint routine takes the lock, these fields are evidently shared across threads, so the unguarded writers are the weak spot.

The interleaving that hurts is a read-modify-write on `slide`. Say the screen is settled on layer i, so `slide` is stale. The paint thread reads `wasStale = true` and is about to run `slide = slide.copy()`. A RIGHT press arrives in between. `currentAd` becomes layer i+1 and `slide` becomes a new horizontal slide with value -1. The paint thread then overwrites that slide with the copy of the old, stale one.

Under the present lines that leaves `slide` stale and `wasStale` true, so no commit happens and `sliding` is false. `currentAd` is i+1 while `carousel.currentLayer` is still i. The page keeps showing layer i, and `paintBackground` draws the scroll bar at i+1. A second RIGHT press sees a stale slide, skips the commit and computes i+1 from i again, so one press has vanished. Under the new lines the press and the frame cannot overlap. Either the frame finishes first and the press starts its slide from a settled state, or the press finishes first and the frame copies the new slide, so the slide runs and commits i+1 when it ends.

`release` has a milder version of the same race. It commits the target and sets `slide` to `FadingValue.empty()`. A frame already past its read of `slide` can store the copy of the running slide over the empty value. The screen then keeps scheduling repaints and may commit a second time after it has been left. Declaring `release` `synchronized` is enough there. The method is public and final, and adding the modifier does not change its signature for callers.

For the key path I could simply mark all of `onKeyEvent` `synchronized`. But the UP and DOWN branches only scroll the current view and do not touch slide state. The LEFT and RIGHT branches are also identical apart from the offset passed to `getLayerByOffset` and the sign given to `FadingValue.create`. So I move that sequence into one private synchronized method that takes both numbers, and the two branches call it with (-1, 1) and (1, -1). The comments about committing during a running slide and about the opposite signs move with the code and stay true. The lock covers only the slide bookkeeping, the same object `paintContent` locks on. `carousel.switchTo` is already called under that lock in `paintContent`, so holding the monitor across it adds no new lock-ordering risk from this class.

The comment in `paintContent` that explains the copy-and-compare step should also say that this step relies on the writers holding the same lock. Otherwise a later change to the key path could quietly drop it again.

Nothing visible to callers changes. The constructor and the public methods keep their names, and `release` keeps its signature. The two quick RIGHT presses from i still end on i+2. A test should pin down three things. A press delivered while a frame runs must lead to a slide that commits its target. Two quick presses must still land two layers away. After `release` the slide must stay empty and no further frame may switch layers.

@@ -69,22 +69,10 @@
         // Has the user pressed a key?
         if (pointer == "key pressed event") {
             if (preprocessed == Canvas.LEFT) {
-                // A press during a running slide commits its target at once, so the offset counts
-                // from there: two quick RIGHT presses move from index i to i+1, then to i+2.
-                if (!slide.isStale()) {
-                    carousel.switchTo (currentAd);
-                }
-                currentAd = carousel.getLayerByOffset (-1);
-                // LEFT and RIGHT start the slide with opposite signs, which paintContent uses to
-                // place the incoming view on the matching side.
-                slide = FadingValue.create("horizontal slide", 1);
+                startSlide(-1, 1);
             }
             else if (preprocessed == Canvas.RIGHT) {
-                if (!slide.isStale()) {
-                    carousel.switchTo (currentAd);
-                }
-                currentAd = carousel.getLayerByOffset (1);
-                slide = FadingValue.create("horizontal slide", -1);
+                startSlide(1, -1);
             }
             else if (preprocessed == Canvas.UP) {
                 // Scrolling is skipped while isPageLoaded reports true.
@@ -102,6 +90,22 @@
         }
     }
 
+    /**
+     * Starts a slide towards the layer at the given offset from the current one. Holds the same
+     * lock as paintContent, so a frame cannot replace the new slide with the copy of the old one.
+     */
+    private synchronized void startSlide(int offset, int direction) {
+        // A press during a running slide commits its target at once, so the offset counts
+        // from there: two quick RIGHT presses move from index i to i+1, then to i+2.
+        if (!slide.isStale()) {
+            carousel.switchTo (currentAd);
+        }
+        currentAd = carousel.getLayerByOffset (offset);
+        // LEFT and RIGHT start the slide with opposite signs, which paintContent uses to
+        // place the incoming view on the matching side.
+        slide = FadingValue.create("horizontal slide", direction);
+    }
+
     public final void onPointerEvent(String event, int globalX, int globalY) {
         // trackDrag gets the event first; if it does not consume it, taps above stripHeight go to
         // the strip and the rest reach the view in its own coordinates.
@@ -126,7 +130,8 @@
         // Update slide if necessary.
         final boolean wasStale = slide.isStale();
         // Replacing the slide by its copy each frame and comparing staleness before and after
-        // finds the one frame in which the slide ends, when the pending switch is made.
+        // finds the one frame in which the slide ends, when the pending switch is made. Every
+        // other writer of slide holds this lock, so no new slide is lost to the copy.
         slide = slide.copy();
         if (!wasStale && slide.isStale()) {
         	// Last frame of the slide completed, switch to the target layer.
@@ -224,7 +229,7 @@
         firstShow = false;
     }
 
-    public final void release() {
+    public final synchronized void release() {
         // Leaving during a slide commits its target so the switch is not lost.
         if (!slide.isStale()) {
             carousel.switchTo (currentAd);
